When one notification changes, for example after it is opened and becomes read, the list has no way to update just that row. The only route is to refresh the whole adapter, which rebinds every visible row and can disturb scrolling. The adapter already holds the list it serves, yet it never uses it. I want callers to be able to refresh a single notification, by its position or by the item itself. A row on screen should be redrawn in place. A row that is off screen should be left alone, since it is bound fresh when it scrolls into view.

The adapter keeps a reference to the ListView that the constructor receives and stores it in `listView`. getView never reads that field. getView itself follows the usual recycling pattern. When `convertView` is non-null it takes the `NotificationListVeiwViewCache` from the view's tag. Otherwise it inflates the row layout and attaches a fresh cache. It then fills the read label, title, content and time from `getItem(position)`. A null string clears the text, so a reused row shows nothing from the item it held before.

The only way to make a change to one item visible today is a full refresh of the adapter. The activity that builds this adapter probably does that after marking a notification read. That rebinds every row on screen for a change to one row. This adapter also has a drag flag that the activity toggles during scrolling, which suggests the screen cares about staying smooth. A refresh of a single row fits that better, and the stored `listView` is exactly what such a refresh needs.

I want a public way to rebind one row. It should take an adapter position, and there should be a convenience form that takes the notification object. If the row is on screen it is redrawn with the item's current values. If it is not on screen nothing happens. The method returns whether a visible row was updated, so a caller can fall back to a full refresh if it ever needs to.

The simplest correct way to redraw the row is to pass it back through getView as the `convertView`. getView already handles a non-null convertView by reading the cache from its tag and rebinding every field. That includes hiding or showing the unread label and clearing null strings. Reusing getView keeps one binding path. Any later change to how a row looks then applies to both full and single-row refreshes, with nothing to keep in step.

I considered moving the binding code into a separate helper that both getView and the new method would call. It would work, but it means moving a long block just to call it from two places, and getView already is that shared entry point. Calling getView with the visible child and `listView` as the parent gives exactly the same result, and getView ignores the parent.

The awkward part is turning an adapter position into a child index of the ListView. `getFirstVisiblePosition` counts in ListView positions, and those include header views. Adapter positions do not include them. So the child index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. Without the header term, a list with a header would redraw the wrong row with the wrong item.

Here is an example. Say there is one header, the first visible ListView position is 3, and the caller asks for adapter position 5. The child index is 5 + 1 − 3 = 3. That is the fourth child on screen, the row showing item 5, and it gets rebound. Now ask for position 1 with the same scroll state. The index is 1 + 1 − 3 = −1, so the row is above the screen. The method returns false and touches nothing, and when the row scrolls back, getView binds it with current data anyway. Today neither request is possible without rebinding all the visible rows.

The bounds need care. A negative position or one at or past `getCount()` is rejected first. This also covers the object form, because `getPosition` returns −1 for an item that is not in the adapter. A child index outside zero to `getChildCount() − 1` means the row is not on screen. The `listView` field is only set in the constructor, so a null check there costs nothing and keeps a caller that passed null from crashing.

I also check that the child's tag is a `NotificationListVeiwViewCache` before handing the view to getView. getView would otherwise cast the tag blindly and print a ClassCastException. The index arithmetic should already skip headers and footers, but during a layout pass the children can briefly disagree with the adapter, and a quiet false is better than a stack trace. The whole body sits in a try/catch that prints the exception and returns false, matching how the rest of the adapter handles failures.

The drag flag stays as it is. Redrawing one row's four text views is cheap, so there is no reason to delay it while the list is being dragged. Tying the two together would add state for no visible benefit. Nothing the activity does today changes: the constructor, `setDragFlag` and getView keep their signatures and behaviour. getView rebinds a row exactly as before; it just gains a second caller.

Two comments need mending. The class comment describes only getView, so it should also say that one visible row can be refreshed in place through the same binding. The comment in getView about recycled rows should note that a visible row handed back for a single-row refresh takes the same path, since its tag was set the same way. The `listView` field gets a short note on why it is kept.

A test should pin down several cases. An item changed from unread to read and refreshed by position loses its unread label, and the method returns true. A position above or below the visible range returns false and leaves the children unchanged. With one header view, refreshing position 0 rebinds the first row after the header and not the header. Refreshing by an object not in the adapter returns false. Refreshing by an object that is present behaves like refreshing its position.

@@ -3,6 +3,9 @@
  * offered, attaches a NotificationListVeiwViewCache to it as its tag, then fills the read label,
  * title, content and time from the item at that position. Null strings set empty text, so recycled
  * rows carry no stale text. Any exception is printed and the view is returned as it stands.
+ * updateView refreshes a single row in place: when the row for a position is on screen it is passed
+ * back through getView as the recycled view, so it is rebound by the same code; rows off screen are
+ * left alone and get current data when they scroll into view.
  */
 package com.renmevo.yyhl.api;
 
@@ -19,6 +22,7 @@
 
 public class NotificationListViewAdapter extends
 		ArrayAdapter<MessageBoxNotificationData> {
+	// Kept so that updateView can find the visible row of a position and rebind it in place.
 	private ListView listView;
 	private boolean isDrag = false;
 
@@ -47,7 +51,8 @@
 		NotificationListVeiwViewCache viewCache = null;
 		try {
 			// A recycled row already carries its cache as its tag, set when it was first inflated,
-			// so its views are not searched again.
+			// so its views are not searched again. A visible row handed back by updateView takes
+			// the same path.
 			if (convertView != null) {
 				viewCache = (NotificationListVeiwViewCache) convertView
 						.getTag();
@@ -108,6 +113,48 @@
 	}
 
 	/**
+	 * 刷新指定位置的单个表项，不刷新整个列表
+	 * 
+	 * @param position
+	 *            表项在adapter中的位置（不含列表头）
+	 * @return true：该表项可见并已刷新 false：该表项不可见或位置无效
+	 */
+	public boolean updateView(int position) {
+		try {
+			if (listView == null || position < 0 || position >= getCount()) {
+				return false;
+			}
+			// ListView positions count header views, adapter positions do not.
+			int childIndex = position + listView.getHeaderViewsCount()
+					- listView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+				return false;
+			}
+			View child = listView.getChildAt(childIndex);
+			if (child == null
+					|| !(child.getTag() instanceof NotificationListVeiwViewCache)) {
+				return false;
+			}
+			getView(position, child, listView);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 刷新指定数据对应的单个表项
+	 * 
+	 * @param data
+	 *            需要刷新的通知数据
+	 * @return true：该表项可见并已刷新 false：该表项不可见或不在列表中
+	 */
+	public boolean updateView(MessageBoxNotificationData data) {
+		return updateView(getPosition(data));
+	}
+
+	/**
 	 * 设置在拖动还是停止的标记
 	 * 
 	 * @param isDrag
